The amount button lets its value escape the bounds it is supposed to keep. Calling increment, or tapping the increase button, raises the amount past max: with max 1 it shows and emits 2. Tapping decrease at min still emits an unchanged pair. When the button is locked, only the decrease tap is blocked; the increase tap still changes the amount.

Every step should stay within min and max. A pair should be emitted only when the amount really changes. A locked button should ignore both taps. Subscribers should never see out-of-range or repeated values.

The widget keeps an integer amount and two bounds, max and min, with defaults of 1 and 0. All drawing goes through refreshViews(boolean normalize). When normalize is true, it first caps the amount at max and then raises it to min. It then picks the gray or coloured icon for each button by comparing the amount with max and min, and writes the number into the text view. The setters setMax, setMin and setAmount all call refreshViews(true), so anything set through them ends up clamped.

The two ways of stepping the amount do not follow that rule. increment() does ++amount, calls refreshViews(false) and then publishAmount(). With the defaults, the first call gives 1 and emits (label, 1). The second call gives 2, and refreshViews(false) draws it without clamping. The increase icon goes gray because 2 >= max, the text reads 2, and (label, 2) goes out on amountSubject. The comment above increment even documents this as the behaviour. The increase click simply calls increment(), so a user tapping the green, then gray, plus icon keeps pushing the value up. The subscriber receives values the option's maximum does not allow. OptionViewHolder passes option.getMaximumOrOne() as max, so this is a real maximum from the data and not a cosmetic one.

The decrease click has the reverse problem. It decrements first and then calls refreshViews(true). At min 0 the amount goes to -1 and back to 0, and publishAmount() still fires. A tap on a gray minus button therefore emits (label, 0) again. amountSubject is a BehaviorSubject, so that redundant pair also becomes the value replayed to the next subscriber. The comment inside the click handler admits that 0 is still emitted.

The third weakness is locked. Its comment says it blocks the decrease click only. The holder that locks the button also sets both image views unclickable. So today's lock only works because the caller does extra work, and the widget's own flag is one-sided. A lock that stops the amount going down but not up is not what the name promises.

I want one rule for every step the widget makes on its own. The rule is: move by one, clamp exactly as the setters do, and emit only if the clamped value differs from the value before the step. The natural home for that is a small private method, stepAmount(int delta). It remembers the previous amount, adds delta, calls refreshViews(true), and calls publishAmount() only when the amount changed. increment() becomes stepAmount(1), and the decrease click becomes stepAmount(-1) behind the locked check.

I considered keeping the two handlers separate and adding a guard to each, such as "if amount < max" before incrementing. That duplicates the bounds logic and gets min > max wrong. refreshViews already defines what clamping means: max first, then min, so an inverted range settles on min. Reusing refreshViews(true) and comparing against the previous value gives the same answer in every case, including odd ones, without restating the order. refreshViews keeps its normalize parameter. Nothing in the stepping paths passes false any more, but the method and its documented clamping order stay as they are.

The increase click gets the same locked check as the decrease click. increment() itself stays public, final and unaffected by locked. OptionViewHolder calls it from code, and a programmatic step should not be silently swallowed because the user-facing lock is on. The locked comment will say this so the asymmetry is deliberate and stated.

Under the new lines the defaults work as follows. Starting from 0, increment() gives 1 and emits (label, 1). A second increment() computes 2, is clamped back to 1, equals the previous value, and emits nothing. The text stays 1 and the plus icon stays gray. A decrease tap from 1 gives 0 and emits (label, 0). A second decrease tap computes -1, is clamped to 0, and emits nothing. With max 3 and min 1 and an amount of 3, a tap on plus today shows 4 and emits (label, 4). Afterwards it shows 3 and emits nothing.

There are a few edge cases. The amount field is public, so code could assign it directly outside the bounds, for example 5 with max 1. A decrease tap then computes 4, clamps to 1, and since 1 differs from 5 it emits (label, 1). That is the correct corrective value. If min is greater than max, the amount is pinned at min and neither direction ever emits, which matches the setters. The setters still emit nothing. Their silence is documented, and making them emit would start pushing pairs through the BehaviorSubject while the holder configures the button before subscribing.

One caller concern still has to be checked. OptionViewHolder probably calls increment() to bump an option by one. If it ever relied on the extra emission past max, it would now see none. That matches the option's declared maximum, so I expect it to be the intended result. Also, the holder's subscriber no longer sees repeated pairs at the bounds, which should only remove redundant work.

The comments need updating. The file header currently says clicks always emit, and it should describe the emit-on-change rule. The max/min field comment should say the bounds hold on every path. The locked comment should cover both clicks and say that increment ignores it. The old explanatory comments in increment and in the decrease handler describe exactly the behaviour being removed, so they go.

A test should pin down several things. Repeated increment() calls with the default bounds end at 1 and produce one emission. A decrease tap at min produces no emission. With locked set, a tap on either button changes neither the amount nor the text and emits nothing. increment() still works while locked. Stepping from an out-of-range directly-assigned amount emits the clamped value. An inverted range keeps the amount at min without emitting.

@@ -1,9 +1,10 @@
 /*
  * A counter widget with a decrease button, an increase button and a text view showing an integer
  * amount that is kept between min and max. The constructor inflates its own layout, binds the
- * views with ButterKnife and draws the initial state. Clicks change the amount, redraw the icons
- * and text through refreshViews, and then emit a (label, amount) pair on amountSubject. The
- * setters setMax, setMin and setAmount clamp and redraw but emit nothing.
+ * views with ButterKnife and draws the initial state. Clicks and increment step the amount by one,
+ * clamp it to min and max, redraw the icons and text through refreshViews, and emit a
+ * (label, amount) pair on amountSubject only when the clamped amount differs from the one before
+ * the step. The setters setMax, setMin and setAmount clamp and redraw but emit nothing.
  */
 package com.ellenia.direto.widgets;
 
@@ -41,11 +42,13 @@
 
     public int amount = 0;
     /**
-     * Bounds read by refreshViews; with the defaults the amount can only be 0 or 1 after clamping.
+     * Bounds enforced by refreshViews on every setter, click and increment; with the defaults the
+     * amount is kept at 0 or 1.
      */
     int max = 1, min = 0;
     /**
-     * Blocks the decrease click only; increment and the increase click ignore it.
+     * Blocks both the decrease and the increase click; increment ignores it so code can still step a
+     * locked button.
      */
     public boolean locked = false;
 
@@ -90,29 +93,22 @@
     }
 
     /**
-     * Redraws without clamping, so with max 1 an amount of 1 becomes 2 and is shown and emitted as
-     * 2.
+     * Steps the amount up by one without going past max, so with max 1 an amount of 1 stays 1 and
+     * nothing is emitted.
      */
     public final void increment() {
-        this.amount = ++amount;
-        refreshViews(false);
-        publishAmount();
+        stepAmount(1);
     }
 
     @OnClick(R.id.increaseButton)
     public void onIncreaseButtonClick(View view) {
-        increment();
+        if(!locked) increment();
     }
 
     @OnClick(R.id.decreaseButton)
     public void onDecreaseButtonClick(View view) {
-        if(!locked) {
-            this.amount = --amount;
-            // Clamping runs after the decrement, so at min 0 the amount goes to -1, returns to 0,
-            // and 0 is still emitted.
-            refreshViews(true);
-            publishAmount();
-        }
+        // At min the step is clamped back to the same amount, so nothing is emitted.
+        if(!locked) stepAmount(-1);
     }
 
     public void setAmount(Integer amount) {
@@ -140,6 +136,17 @@
 
     }
 
+    /**
+     * Steps the amount by delta, clamps it the same way the setters do and emits only when the
+     * clamped amount differs from the amount before the step.
+     */
+    private void stepAmount(int delta) {
+        int previous = amount;
+        amount += delta;
+        refreshViews(true);
+        if(amount != previous) publishAmount();
+    }
+
     private void publishAmount() {
         amountSubject.onNext(new Pair<>(label, amount));
     }
